A builder created without a configuration object has no way to set the proxy granting protocol. Code that assembles a locator by hand therefore cannot ask for the client-certificate behaviour. The protocol should be settable in the same chained style as every other setting.

Today the configuration-based constructor of Builder copies every setting through the chained setters, with one exception. It assigns proxyGrantingProtocol straight to the field, and its Javadoc says why: the builder has no setter for it, so it can only come from a configuration. As a result, a locator built with the no-argument builder() always has a null protocol. A locator built from a configuration cannot have its protocol overridden afterwards either, while every other setting can be. Any validation rule that depends on CLIENT_CERT can never be reached from hand-built locators.

The fix is a public proxyGrantingProtocol(ProxyGrantingProtocol) setter that returns the builder, like its siblings. I considered adding a constructor parameter instead, but that would break the builder style and callers' existing constructor calls. I place the setter next to the other setters, and I route the configuration constructor through it too, so every setting is filled in the same way. This means the Javadoc on that constructor is no longer true and has to be rewritten. Callers that build from a configuration see no difference, because the same value lands in the same field before build().

As for edge cases, passing null restores today's default of no protocol. Calling the setter after the configuration constructor simply overrides the copied value. The setter's Javadoc describes only what build() does with the value: under CLIENT_CERT it replaces the direct one-way SSL port with the two-way port whenever a two-way port is set. I avoid claiming more than that, because whether the replaced port reaches the back-end URL probably depends on which URL source wins.

A test should build a locator by hand with a direct host name, one-way port 7002 and two-way port 7003. Today there is no way to request CLIENT_CERT, so the back-end port stays 7002. With the setter and CLIENT_CERT, I expect the back-end port to become 7003 while the front end keeps 7002, as I read the existing fallbacks. A second case should confirm that building from a configuration gives the same result as before.

@@ -37,13 +37,13 @@
 		}
 
 		/**
-		 * proxyGrantingProtocol is assigned directly because the builder has no setter for it, so
-		 * it can only come from a configuration.
+		 * Copies every setting from the configuration; each one can still be overridden afterwards
+		 * through the matching setter.
 		 */
 		public Builder(final EcasConfigurationIntf configuration) {
 			this.ecasBaseUrl(configuration.getEcasBaseUrl());
 			this.ecasServerDirectHostName(configuration.getEcasServerDirectHostName());
-			this.proxyGrantingProtocol = configuration.getProxyGrantingProtocol();
+			this.proxyGrantingProtocol(configuration.getProxyGrantingProtocol());
 
 			this.ecasServerDirectOneWaySslPort(configuration.getEcasServerDirectOneWaySslPort());
 			this.ecasServerDirectTwoWaySslPort(configuration.getEcasServerDirectTwoWaySslPort());
@@ -98,6 +98,15 @@
 		}
 
 		/**
+		 * Under CLIENT_CERT, build() replaces the direct one-way SSL port with the two-way SSL port
+		 * whenever one is set; any other value, or null, leaves the one-way port as configured.
+		 */
+		public Builder proxyGrantingProtocol(final ProxyGrantingProtocol proxyGrantingProtocol) {
+			this.proxyGrantingProtocol = proxyGrantingProtocol;
+			return this;
+		}
+
+		/**
 		 * Fills fallbacks in place. With no reverse proxy host but a direct host, the front end
 		 * reuses the direct host, and also the direct one-way port if no proxy port is set. That
 		 * copy happens before the CLIENT_CERT overwrite below, so the front end keeps the original
